The helper that switches tabs gives up silently: if the pager never settles on the wanted tab within its 40 passes, it still returns that tab's fragment, and the test goes on reading lists and menu toggles that may belong to another tab. Nothing checks that the active toggle in Main's menu belongs to the tab on show, either on the way to Favorites or on the way back to Search. The Search counter is also only checked for single-hit and empty queries. I want the tab switch to fail loudly when it doesn't arrive. I also want cases that pin down the per-tab toggle across tab switches and the counter for multi-hit queries.

Today `tab` clicks a title in the strip and then idles the main looper in 50 ms steps, calling `computeScroll` on the pager. It stops once `TabFragment.getCurrentTab()` equals the wanted tab or after 40 passes. Either way it returns `main.getFragment(tab)`, and its own comment says so. A pager that never reaches the tab therefore does not fail at the switch. It fails later, if at all, in an assertion about rows or a toggle, and that failure points at the wrong thing. Worse, a check on `activeToggle()` could pass while reading the toggle of the tab that is still showing.

That weakness matters most for the behaviour I want to cover next. `searchView()` and `activeToggle()` fetch the action view from `main.getMenu()` on every call. So whatever they return depends entirely on which tab Main believes is current. The existing favorites test shows the toggle is kept per tab. On Search it was turned off, yet Favorites first listed only "Cotton Jersey" and "Running Tee" until the toggle was clicked there too. But no test reads the toggle's checked state after a switch, and none goes back to Search to see that its choice is still in force.

So the helper gets a hard check right after the loop: `assertTrue` with a message naming the tab, on `TabFragment.getCurrentTab() == tab`. I use `assertTrue` with `==` rather than `assertEquals` because the loop condition only shows that `getCurrentTab()` compares with an int. If it returns a boxed value, `assertEquals(String, long, long)` could be ambiguous, while `==` unboxes either way. `assertTrue` is already imported, so no new import is needed. The loop's comment loses "the fragment is returned in either case", and the file's header comment now says the helper fails when the pager never settles. I considered raising the pass count instead, but that only hides the problem. Two seconds of looper time is already generous for a scroll that Robolectric computes without drawing.

The new test opens Main on Search and turns its toggle off before any query. That mirrors the existing starring test, which clicks the toggle and then searches. Before the search I assert the toggle is unchecked. Searching "st-100" then returns three rows: "Running Tee", "Track Pants", "Trail Jacket". The counter reads "\"st-100\": 1 of 3", following the format already pinned for "10%" and "nomatch".

Next comes `tab(2)`, waiting the same way the starring test waits for Favorites. There the toggle must read checked, and the rows must be the two starting favorites, "Cotton Jersey" and "Running Tee". Then `tab(3)` brings Search back. The toggle must again read unchecked, and `ActivityUtils.isActiveFilterSearch()` must still be false. The three rows and the "1 of 3" counter must still be there, since a switch alone should not reload or reset the list. Last, clicking the toggle on again and waiting for `loading` to clear must hide the inactive Track Pants. That leaves "Running Tee" and "Trail Jacket" with "\"st-100\": 1 of 2", and the stored setting turns true.

In the existing search test I also sharpen the "st-100" steps with counter checks. With the toggle on, the two active styles must read "\"st-100\": 1 of 2". After unchecking and reloading, the three styles must read "\"st-100\": 1 of 3". Until now those steps compared only the rows, so a counter that kept the earlier total would go unnoticed. The "aSearchWithNoHits" test guards exactly that kind of staleness for the empty case. I keep every existing check as it is. The new counter assertions sit after the row comparisons they belong to, so a rows mismatch is still reported first.

Two examples show the difference. Suppose the pager stalls on Search while the test asks for tab 2. Before, `tab(2)` returns the Favorites fragment anyway. A following `activeToggle().isChecked()` then reads Search's unchecked toggle, and the failure reads as a toggle bug. With the check in place, the test stops at the switch with "the pager did not settle on tab 2". In the normal case, the existing search test's "st-100" with the toggle on used to be checked only as two names. Now the counter "\"st-100\": 1 of 2" is pinned too, and after the uncheck "1 of 3".

The other callers of `tab` need nothing new. The starring test casts `tab(2)` to `FragmentFavorites`. The stale-star test calls `tab(2)` and `tab(3)`, ignoring the second result. Both simply gain the guarantee that the switch really happened before their next step. `open` is unchanged, since it waits on `getFragment(tab)` after setup rather than on a pager scroll.

One edge case is the Favorites wait in the new test. I use the same condition the starring test uses, a non-empty adapter and a cleared `loading` flag, rather than an exact count.

I also extend the comment on the two menu helpers. It now says that after a tab switch they return the action view as Main shows it for the new tab. That is precisely what the new test relies on and checks.

@@ -2,7 +2,8 @@
  * Drives Main's Materials, Favorites and Search tabs and the MaterialActivity lists through
  * Robolectric, and checks row texts, the "x of y" counters and the favorite nodes and preferences
  * held by the server. The open helper logs in and saves the starting tab, and tab switches tabs by
- * clicking the tab strip and then pumping the pager. The rows helper forces a fixed-size measure
+ * clicking the tab strip and then pumping the pager until it settles on that tab, failing the test
+ * if it never does. The rows helper forces a fixed-size measure
  * and layout so that each adapter position gets a view holder before its text is read. Loads
  * complete asynchronously, so every test waits with waitFor on an adapter count or on the
  * fragment's loading flag before asserting.
@@ -72,10 +73,13 @@
         for (int i = 0; i < 40 && TabFragment.getCurrentTab() != tab; i++) {
             // Each pass moves the main looper on by 50 ms and lets the pager compute its scroll.
             // The loop stops once TabFragment reports the wanted tab, or after 40 passes (2
-            // seconds of looper time), and the fragment is returned in either case.
+            // seconds of looper time).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.findViewById(R.id.viewpager).computeScroll();
         }
+        // A pager that never settles fails here, rather than letting the caller read another
+        // tab's fragment, list or menu toggle.
+        assertTrue("the pager did not settle on tab " + tab, TabFragment.getCurrentTab() == tab);
         return (TabFragmentList) main.getFragment(tab);
     }
 
@@ -148,7 +152,8 @@
 
     /**
      * Both helpers fetch the action view of an item in Main's menu each time they are called,
-     * rather than keeping a reference to it.
+     * rather than keeping a reference to it, so after a tab switch they return it as Main shows it
+     * for the new tab.
      */
     SearchView searchView() {
         return (SearchView) main.getMenu().findItem(R.id.action_search).getActionView();
@@ -185,17 +190,52 @@
         // "st-100" finds styles by code; with the toggle checked only the two active styles come
         // back.
         assertEquals(List.of("Running Tee", "Trail Jacket"), search(tab, "st-100"));
-        // Unchecks the toggle; the same query then also returns the inactive Track Pants, and the
-        // setting is stored as false.
+        assertEquals("\"st-100\": 1 of 2", tab.searchText.getText().toString());
+        // Unchecks the toggle; the same query then also returns the inactive Track Pants, the
+        // counter's total follows, and the setting is stored as false.
         activeToggle().performClick();
         waitFor(() -> !tab.loading);
         assertEquals(List.of("Running Tee", "Track Pants", "Trail Jacket"), rows(tab.recyclerView, R.id.style_name));
+        assertEquals("\"st-100\": 1 of 3", tab.searchText.getText().toString());
         assertFalse(ActivityUtils.isActiveFilterSearch());
 
         // Clearing the text without submitting empties the list and resets the counter to 0 of 0.
         searchView().setQuery("", false);
         assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
         assertEquals("\"\": 0 of 0", tab.searchText.getText().toString());
+    }
+
+    /**
+     * The menu's active toggle belongs to the tab on show: turning it off on Search leaves the
+     * Favorites toggle checked, and back on Search it is still off with the three hits listed,
+     * until checking it again hides the inactive Track Pants.
+     */
+    @Test
+    public void eachTabKeepsItsOwnActiveToggleAcrossTabSwitches() throws Exception {
+        open(3);
+        FragmentSearch search = (FragmentSearch) main.getFragment(3);
+        activeToggle().performClick(); // all
+        assertFalse(activeToggle().isChecked());
+        assertEquals(List.of("Running Tee", "Track Pants", "Trail Jacket"), search(search, "st-100"));
+        assertEquals("\"st-100\": 1 of 3", search.searchText.getText().toString());
+
+        FragmentFavorites favorites = (FragmentFavorites) tab(2);
+        waitFor(() -> favorites.recyclerView.getAdapter().getItemCount() > 0 && !favorites.loading);
+        assertTrue(activeToggle().isChecked());
+        assertEquals(List.of("Cotton Jersey", "Running Tee"), rows(favorites.recyclerView, R.id.style_name));
+
+        // Back on Search, its own toggle and its hits are as they were left.
+        tab(3);
+        assertFalse(activeToggle().isChecked());
+        assertFalse(ActivityUtils.isActiveFilterSearch());
+        assertEquals(List.of("Running Tee", "Track Pants", "Trail Jacket"), rows(search.recyclerView, R.id.style_name));
+        assertEquals("\"st-100\": 1 of 3", search.searchText.getText().toString());
+
+        activeToggle().performClick(); // active only
+        waitFor(() -> !search.loading);
+        assertEquals(List.of("Running Tee", "Trail Jacket"), rows(search.recyclerView, R.id.style_name));
+        assertEquals("\"st-100\": 1 of 2", search.searchText.getText().toString());
+        assertTrue(ActivityUtils.isActiveFilterSearch());
     }
 
     /**
